Code running inside a thread that was started through a ManagedThread cannot reach that ManagedThread. Calling the static current() there yields a separate, freshly made wrapper around the same Java thread. As a result, the owner never sees work done from inside: the start state, the state object set from within, and the sleep flag that sleep() records on current() all land on the wrong wrapper. Inside such a thread, current() should return the very instance that started it. Threads not started this way should keep today's behaviour.

Today current() looks up a ManagedThread in the currentWrapper ThreadLocal. If it finds none, it builds a new wrapper with the private ManagedThread(Thread) constructor and stores it. Nothing ever puts the starting instance into that ThreadLocal. The four createThread variants hand the Java thread a bare Runnable that only calls start.spr___5() or start.spr___9(startState). So the first call to current() on the new thread always finds nothing and makes a second object. That second object has its own flags, state, startState and name, and it is a different instance from the one the caller holds.

The effect shows wherever the class reads or writes through current(). The static sleep(int) and sleep(sprxsB) methods set the 32 bit on current().flags before sleeping and clear it afterwards, so they can be seen from getThreadState. Take a thread built with new ManagedThread(sprtva), then started, so its flags are 0. Its body calls ManagedThread.sleep(100). The bit is set on the second wrapper, which began with flags 8 from its constructor and moves to 40 and back to 8. Meanwhile the owner's getThreadState() keeps returning 0 for the whole sleep. Once current() hands back the owner, the same sleep moves the owner's flags from 0 to 32 and back to 0. A caller polling getThreadState during the sleep then sees 32.

The sprFuB case shows it too. A caller passes a value to start(Object), and the body calls ManagedThread.getStartState(ManagedThread.current()). Today the body gets null, because the second wrapper's startState is the null from its constructor. After the fix it gets the value that was passed. setState and getState behave the same way: a state set from inside the body is now visible to the owner.

The fix belongs where the Java thread is created. The four createThread methods already build an anonymous Runnable inside an instance method, so ManagedThread.this is in reach. Each run() can bind the owning instance into currentWrapper before calling the body, and call remove() in a finally block afterwards. That way the binding is dropped even when the body throws. I considered setting the ThreadLocal inside start() and start(Object). That would be wrong, because those run on the caller's thread, not the new one. I also considered making current() look the instance up in a map keyed by Thread, which would need a shared static map and its own cleanup. The ThreadLocal is already there and is exactly scoped to the thread, so binding it at the start of run() is the narrowest route. Capturing ManagedThread.this while the constructor is still running is safe: the reference is only read when run() executes, and that only happens after start(), long after construction has finished.

I keep the four variants written out in full rather than pulling the binding into a helper, because the file already repeats each createThread body in the same way. Only the run() bodies change. Thread naming, groups and stack sizes stay as they are. The declaration of currentWrapper and the method current() each get a short comment, so the new meaning is stated where a reader looks first.

There are edge cases. Threads not started through a ManagedThread, such as the main thread or pool threads, still take the existing path in current(): they get a wrapper made on first use and reused afterwards, exactly as now. One difference a caller can notice is getName() inside a started thread. Today the fresh wrapper reports the Java thread's generated name, copied in its private constructor. Now the call reaches the owner, whose name field stays null until setName is called. I accept this, because the owner is the object the caller named, or did not name. If a body calls stop() or interrupt() through current(), that now acts on the owner's flags, which is the point of the change.

The ThreadLocal for the thread store is not touched, so per-thread storage keeps working as before.

A test should start a ManagedThread built from sprtva and record ManagedThread.current() inside the body. After join(), it should check that the recorded object is the same instance. A second case should start a sprFuB thread with start(Object) and check that getStartState(current()) inside the body returns the value passed. A third should poll getThreadState() while the body sleeps and expect the 32 bit. A last check should call current() twice on the test thread itself and expect one stable wrapper that is not any of the started instances.

@@ -13,6 +13,8 @@
     private int compatibilityLevel;
     @sprpf
     private static volatile ThreadLocal<sprpWB> threadLocalStore;
+    // bound to the owning instance while a thread started through this class runs;
+    // other threads get a wrapper created on first use
     @sprpf
     private static volatile ThreadLocal<ManagedThread> currentWrapper;
     private Object startState;
@@ -308,7 +310,13 @@
     private Thread createThread(final sprtva start) {
         return(new Thread(currentGroup(), new Runnable() {
           public void run() {
-            start.spr___5();
+            currentWrapper.set(ManagedThread.this);
+            try {
+                start.spr___5();
+            }
+            finally {
+                currentWrapper.remove();
+            }
           }
         }, nextThreadName()));
     }
@@ -316,7 +324,13 @@
     private Thread createThread(final sprFuB start) {
         return(new Thread(currentGroup(), new Runnable() {
           public void run() {
-            start.spr___9(startState);
+            currentWrapper.set(ManagedThread.this);
+            try {
+                start.spr___9(startState);
+            }
+            finally {
+                currentWrapper.remove();
+            }
           }
         }, nextThreadName()));
     }
@@ -343,7 +357,13 @@
     private Thread createThread(final sprtva start,int maxStackSize) {
         return(new Thread(currentGroup(), new Runnable() {
           public void run() {
-            start.spr___5();
+            currentWrapper.set(ManagedThread.this);
+            try {
+                start.spr___5();
+            }
+            finally {
+                currentWrapper.remove();
+            }
           }
         }, nextThreadName(), maxStackSize));
     }
@@ -351,7 +371,13 @@
     private Thread createThread(final sprFuB start,int maxStackSize) {
         return(new Thread(currentGroup(), new Runnable() {
           public void run() {
-            start.spr___9(startState);
+            currentWrapper.set(ManagedThread.this);
+            try {
+                start.spr___9(startState);
+            }
+            finally {
+                currentWrapper.remove();
+            }
           }
         }, nextThreadName(), maxStackSize));
     }
@@ -435,6 +461,8 @@
         return(invariantCulture);
     }
 
+    // inside a thread started through a ManagedThread this returns that same
+    // instance; any other thread gets a wrapper created once and reused
     public static ManagedThread current() {
         ManagedThread wrapper = currentWrapper.get();
         if (wrapper == null) {
